The static storage registry changes without leaving any trace in the log. Drives are added, removed by ID, removed per base station or per SD/USB type, and dropped when a status update says NotPresent, all silently. A duplicate entry for the same drive and base station is accepted without any notice. An unsupported storage "type" value escapes the parser without its raw value being logged, unlike an unknown status. Every change to the registry, and every such parse failure, should appear in the log, so that missing or doubled drives can be traced. Callers must see no difference in behaviour.

The registry of drives is a single static ArrayList that every instance shares. Several static methods change it: addStorageDevice appends to it, removeStorageDeviceById drops the first match, and three iterator-based methods drop every entry for a base station, optionally limited to USB or SD. parseJsonResponseObjectStatus also calls storageDevices.remove(this) once a drive reports NotPresent. None of these paths writes anything to the log. When a drive vanishes from the settings screens or shows up twice, nothing records which path changed the list or when.

Duplicates are the clearest gap. The comment in addStorageDevice says there is no duplicate check and that isInStorageDevices tells whether an entry already exists. If a caller skips that check, or two code paths race, the list ends up holding two entries with the same ID and base station. After that, getStorageDeviceById returns whichever came first. getStorageDevicesForBaseStation builds a HashMap keyed by ID, so the later entry silently replaces the earlier one in the map. Keeping duplicates out is a behaviour question, and I leave it alone. The log should still show a warning the moment one is added.

For that warning I do not want to call isInStorageDevices from inside addStorageDevice. It calls equalsIgnoreCase on each stored entry's ID and, when that matches, its base station ID, so an entry with a null ID would make it throw. Today add never walks the list, so it cannot throw for that reason. I therefore add a small private null-safe check, used only to decide whether to log. It skips null entries and null IDs and never throws. add still appends unconditionally, exactly as before, and afterwards logs the device and the new registry size.

To keep the messages consistent I add a private static describeDevice helper. It prints the ID, base station, device number, type and status, and returns "null" for a null argument, since add accepts whatever it is given. It only concatenates values returned by the getters, so null fields print as "null" and nothing can throw. I keep it private and do not touch toString, because the messages are meant for the log only.

In removeStorageDeviceById the removal and the return stay where they are. Before the return I log the removed device and the remaining size. After the loop, on the path where nothing matched, I log a warning with the requested ID and base station. That fall-through path also covers a registry that was never created, which is fine: either way nothing was removed, and a caller asking to remove something that is not there is worth noticing.

The three bulk removals get a local counter that goes up next to each iterator.remove(). After the loop, still inside the null guard, one debug line reports how many were removed, for which base station, and the registry size. The SD and USB variants name their type in the message. For example, if the registry holds one SD and one USB entry for base station "BS1" and removeSDStorageDevicesForBasestation("BS1") runs, today the SD entry disappears silently. With the change the same single entry goes, and the log reads "Removed 1 SD storage device(s) for base station BS1, registry size: 1". The USB variant currently has a stray blank line inside the if block. The counter increment takes that line's place, so the method stays the same length there.

In parseJsonResponseObjectStatus the null check on storageDevices and the remove call are folded into one boolean. It is true only when the list exists and ArrayList.remove(Object) actually found this instance. ArrayList.remove returns that result anyway, so removal works exactly as before. The result picks the message: a debug line when the drive was removed, a warning when the drive reported NotPresent but was not in the list. The warning is the interesting case. DeviceNotification probably obtains the instance through getStorageDeviceById, so it should normally be present, and reaching the warning means the instance had already been removed elsewhere. Any other status gets a debug line describing the updated drive, so status changes can be followed too.

The parser already catches IllegalArgumentException for an unknown "status" and logs the raw value. For "type" it calls StorageType.valueOf without a catch, so a value such as "usb" in lower case throws from the constructor with only the enum's own message. I wrap that call, log the raw string as an unsupported storage type, and rethrow the same exception. Callers therefore still get exactly the exception they get today; only the log line is new. Swallowing the exception, as the status branch does, would change how the constructor behaves for callers such as BaseStation, and that is not what this change is for. The getString call inside the catch cannot fail at that point, because the same key was just read successfully. In any case it sits inside the outer try that already handles JSONException.

I considered logging from the lookup methods as well, such as getStorageDeviceById returning null or getStorageDeviceByDeviceNumber finding nothing. SettingsUSBSelectionFragment calls the latter and dereferences the result, so a miss there would be useful to know about. However, the lookups run often from UI code, and a miss is sometimes expected there. The gap I am closing is in the changes to the registry, not in its reads, and logging every lookup would bury the mutation messages.

The log calls use Log.d and Log.w with TAG, the two levels the file already uses, so no import changes. The comment in addStorageDevice says there is no duplicate check. That becomes misleading once a check exists for logging, so I reword it: duplicates are still not rejected, only reported. The comment on the type parse gains a sentence saying an unknown type is logged and then propagates. The javadoc of parseJsonResponseObjectStatus stays accurate as written.

A test should pin down that adding the same drive twice still leaves two entries in the list, and that getStorageDeviceById still returns the first. Each bulk removal should leave the same entries as today, including when the registry is null. The status update with NotPresent should still remove the instance, and a second identical update should change nothing. Parsing a JSON object whose "type" is not an exact enum name must still throw IllegalArgumentException from the constructor.

@@ -228,12 +228,46 @@
      * @param mDevice StorageInfo of the new storage device.
      */
     public static void addStorageDevice(StorageInfo mDevice) {
-        // There is no duplicate check here; isInStorageDevices tells whether a matching entry is
-        // already stored.
+        // Duplicates are not rejected here, only logged as a warning; isInStorageDevices tells
+        // whether a matching entry is already stored.
         if (storageDevices == null) {
             storageDevices = new ArrayList<StorageInfo>();
         }
+        if (hasMatchingEntry(mDevice)) {
+            Log.w(TAG, "Adding duplicate storage device " + describeDevice(mDevice));
+        }
         storageDevices.add(mDevice);
+        Log.d(TAG, "Added storage device " + describeDevice(mDevice) + ", registry size: " + storageDevices.size());
+    }
+
+    /**
+     * Null-safe duplicate check used only for logging; it never throws on entries with missing IDs.
+     * @param mDevice StorageInfo about to be added.
+     * @return true if an entry with the same device ID and base station ID is already stored.
+     */
+    private static boolean hasMatchingEntry(StorageInfo mDevice) {
+        if (storageDevices == null || mDevice == null)
+            return false;
+        for (StorageInfo info : storageDevices) {
+            if (info != null && info.getStorageDeviceId() != null && info.getBasestationID() != null
+                    && info.getStorageDeviceId().equalsIgnoreCase(mDevice.getStorageDeviceId())
+                    && info.getBasestationID().equalsIgnoreCase(mDevice.getBasestationID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Short description of a drive for log messages.
+     * @param info StorageInfo to describe, may be null.
+     * @return String description.
+     */
+    private static String describeDevice(StorageInfo info) {
+        if (info == null)
+            return "null";
+        return "id=" + info.getStorageDeviceId() + ", basestation=" + info.getBasestationID()
+                + ", number=" + info.getDeviceNumber() + ", type=" + info.getDeviceType()
+                + ", status=" + info.getDeviceStatus();
     }
 
     /**
@@ -249,10 +283,12 @@
                     // over a list just changed would throw ConcurrentModificationException. Only
                     // the first match is removed.
                     storageDevices.remove(info);
+                    Log.d(TAG, "Removed storage device " + describeDevice(info) + ", registry size: " + storageDevices.size());
                     return;
                 }
             }
         }
+        Log.w(TAG, "No storage device " + mDeviceID + " found to remove for base station " + mBaseStationId);
     }
 
     /**
@@ -317,13 +353,16 @@
     public static void removeStorageDevicesForBasestation(String mBaseStationId) {
         if (storageDevices != null) {
             // Removal goes through the iterator, which allows deleting while looping.
+            int removed = 0;
             Iterator<StorageInfo> iterator = storageDevices.iterator();
             while (iterator.hasNext()) {
                 StorageInfo info = iterator.next();
                 if (info.getBasestationID().equalsIgnoreCase(mBaseStationId)) {
                     iterator.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "Removed " + removed + " storage device(s) for base station " + mBaseStationId + ", registry size: " + storageDevices.size());
         }
     }
 
@@ -333,14 +372,16 @@
      */
     public static void removeUSBStorageDevicesForBasestation(String mBaseStationId) {
         if (storageDevices != null) {
+            int removed = 0;
             Iterator<StorageInfo> iterator = storageDevices.iterator();
             while (iterator.hasNext()) {
                 StorageInfo info = iterator.next();
                 if (info.getDeviceType() == StorageType.USB && info.getBasestationID().equalsIgnoreCase(mBaseStationId)) {
                     iterator.remove();
-
-                }
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "Removed " + removed + " USB storage device(s) for base station " + mBaseStationId + ", registry size: " + storageDevices.size());
         }
     }
 
@@ -350,13 +391,16 @@
      */
     public static void removeSDStorageDevicesForBasestation(String mBaseStationId) {
         if (storageDevices != null) {
+            int removed = 0;
             Iterator<StorageInfo> iterator = storageDevices.iterator();
             while (iterator.hasNext()) {
                 StorageInfo info = iterator.next();
                 if (info.getDeviceType() == StorageType.SD && info.getBasestationID().equalsIgnoreCase(mBaseStationId)) {
                     iterator.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "Removed " + removed + " SD storage device(s) for base station " + mBaseStationId + ", registry size: " + storageDevices.size());
         }
     }
 
@@ -508,8 +552,14 @@
         if (mDevicesInfo != null) {
             try {
                 if (mDevicesInfo.has("type")) {
-                    // valueOf needs an exact match with USB or SD, case included.
-                    mDeviceType = StorageType.valueOf(mDevicesInfo.getString("type"));
+                    // valueOf needs an exact match with USB or SD, case included. An unknown type
+                    // is logged and the exception still propagates to the caller.
+                    try {
+                        mDeviceType = StorageType.valueOf(mDevicesInfo.getString("type"));
+                    } catch (IllegalArgumentException ex) {
+                        Log.w(TAG, "Not supported storage type: " + mDevicesInfo.getString("type"));
+                        throw ex;
+                    }
                 }
                 if (mDevicesInfo.has("deviceId")) {
                     mStorageDeviceId = mDevicesInfo.getString("deviceId");
@@ -560,8 +610,14 @@
 
                 && mDeviceStatus == StorageStatus.NotPresent) {
             // remove drive from local db
-            if (storageDevices != null)
-                storageDevices.remove(this);
+            boolean removed = storageDevices != null && storageDevices.remove(this);
+            if (removed) {
+                Log.d(TAG, "Storage device " + describeDevice(this) + " reported NotPresent, removed from registry");
+            } else {
+                Log.w(TAG, "Storage device " + describeDevice(this) + " reported NotPresent but was not in registry");
+            }
+        } else {
+            Log.d(TAG, "Status update for storage device " + describeDevice(this));
         }
     }
 
